Today there is no way to discard the batch-size config persisted in the app's private file. A stale or unwanted stored value stays in effect until init happens to overwrite it. Callers need a way to drop the stored config so that the defaults apply again and init stores a fresh value.

Today the stored config can only be replaced. getConfig reads the "Analytics2QEData" file on every call. init overwrites that file only when cachedConfig is null or differs from what the experiment controller returns. Nothing removes the file. Once a value is written, every later getConfig keeps returning it until the next init rewrites it. There is no way to get back to PigeonAnalytic2BatchSizeExperiment.getDefaultConfig() on purpose, for example when resetting the app's analytics state or while testing different batch sizes.

I want a small public method that deletes the file through context.deleteFile, using the same name that openFileInput and openFileOutput use. It also sets cachedConfig to null. Writing a default record into the file instead would look the same to getConfig, but it would stop being a default if getDefaultConfig ever changes. Deleting the file fits the path that already exists: the missing file makes openFileInput throw an IOException, and getConfig already turns that into the defaults. Setting cachedConfig to null matters because init compares against it. If the old value stayed, a matching controller config would only log exposure and would never write the file back. With null, init writes the controller's current config, as it already does when no read has succeeded. The method returns deleteFile's boolean, so a caller can tell whether anything was stored.

The field comment on cachedConfig says it is set only by a successful read in getConfig. That stops being true, so I reword it to mention the reset.

A test should cover a stored record of version 0, batch size 50 and four parameters. getConfig returns that record. After the new method returns true, getConfig returns the default config. A second call returns false because no file is left. After that, init with any controller config should write the file, and the next getConfig should return that config. Neither read nor write format changes.

@@ -41,8 +41,8 @@
   private final PigeonAnalytic2BatchSizeExperiment batchSizeExperiment;
 
   /**
-   * Set only by a successful file read in getConfig; it stays null while no read has succeeded,
-   * and in that case init rewrites the file.
+   * Set by a successful file read in getConfig and reset to null by clearStoredConfig; it stays
+   * null while no read has succeeded since then, and in that case init rewrites the file.
    */
   @Nullable
   private PigeonAnalytic2BatchSizeExperiment$Config cachedConfig;
@@ -98,6 +98,16 @@
     } catch (IOException e) {
       return PigeonAnalytic2BatchSizeExperiment.getDefaultConfig();
     }
+  }
+
+  /**
+   * Deletes the stored config, so getConfig returns the defaults until init writes the
+   * controller's current config again. Clearing cachedConfig makes that next init write instead
+   * of only logging exposure. Returns whether a stored file was removed.
+   */
+  public final boolean clearStoredConfig() {
+    cachedConfig = null;
+    return context.deleteFile("Analytics2QEData");
   }
 
   @Override
